Changing or removing a group's picture on the group edit screen looks right at first, but the change is not saved to the encrypted local database. Renaming a group does save it there. The in-memory store, the chat screen and the conversation list all show the new picture state, while the stored group row keeps the old flag. After the app reloads its groups from disk, a removed photo comes back, or a newly added one is missing. A confirmed picture change should be stored exactly as a rename is. Both kinds of change should go through the same steps so they cannot drift apart again.

The activity has two server-confirmed edits, a rename in updateGroupName and a picture change in updateGroupPicture. Each one passes a success callback to ChatManager.updateGroupProfile, and the two callbacks are nearly identical, each about forty lines. Each one changes the in-memory ChatGroup, pushes it to the message factory, opens the SQLCipher database with the logged-in user's password, builds and stores a system message, hands that message to the open chat session, notifies every GroupUpdateListener, and refreshes the conversation list entry.

The rename callback also calls ChatDatabase.updateGroup(writableDatabase, group) right after opening the database. Its own comment says the in-memory group is updated first "so the factory, the database row, the system message and the listeners below all see the new name". The picture callback opens the same writable database, but it uses it only for addMessage and never calls updateGroup. So after a picture change, group.setHasPicture(...) reaches the factory and the listeners, but not the persisted group row. The file's header comment says each confirmed change is spread to "the encrypted local database", and for pictures that is false today.

Take the remove option. updateGroupPicture("") runs. On success, group.setHasPicture(!"".equals("")) sets the flag to false, the factory gets the group, and this activity's onGroupUpdated calls loadGroupImage. That now takes the non-cached loadImageUri branch, and the conversation entry gets setHasPicture(false). Everything on screen is consistent. The database row still holds true, though. When groups are next read back from the database, which probably happens after a process restart, the group again claims to have a picture and loadGroupImage goes back to the remote cached path. A new upload from the crop flow does the same thing the other way round: the flag becomes true in memory and stays false on disk.

The cause is clear from the structure. Two copies of one sequence were kept by hand, and one copy lost a step. Adding the missing updateGroup line to the picture callback would be the smallest repair. It would leave the same trap in place, though, because any later step added to one path can again be forgotten in the other. The two blocks already differ in only four ways: the message type ("group_topic_changed" or "group_picture_changed"), whether the conversation preview text is set (the rename sets it to newName, the picture change leaves it alone), whether the conversation's picture flag is copied, and the source string passed to onMessageDeleted ("from_service" or "from_group_photo_change"). Everything else is identical text. That makes one private method, with those four differences as parameters, the natural fix. Both callbacks then persist the group for the same reason, because they run the same code.

I also considered moving the server call itself into a shared method. The two callers differ before the request (the rename validates and trims) and after it (the picture path dismisses its dialog first and cleans temporary files afterwards). The progress dialog timing and the toasts are also specific to each path. I keep all of that in place and share only the propagation that follows a successful response. Each callback still applies its own field change to group first (setName or setHasPicture), so the shared method always starts from an updated group, just as the rename comment describes.

The shared method runs in this order: messageFactory.updateGroup(group), open the writable database, ChatDatabase.updateGroup, take the timestamp, build the message with the given type, set status 1 and store it with addMessage, set the local id, notify the chat session, loop over the group listeners, then update the conversation. In the conversation part I keep the order of setters that both callbacks already use. The picture flag comes first when requested, then title, message type, status 1, preview text when one is given, source name and timestamp, and finally onMessageDeleted with the caller's source string. I pass the preview text as a nullable string. Null means "leave the preview alone", which is what the picture path does today. The rename passes newName exactly as it does now.

For the conversation's picture flag, the current picture code evaluates !picture.equals("") a second time. Inside the shared method I read group.hasPicture() instead. The caller has just set that flag from the same expression, so the value is the same, and the method needs no picture argument. A boolean tells the method whether to copy the flag at all, so a rename keeps leaving the conversation's picture flag untouched, as it does now.

One string I deliberately leave as it is. Both paths hand the system message to the chat session with the source "from_group_topic_changed", including the picture path. That looks like copy-paste, but the chat screen probably branches on that value. Changing it is not part of making the picture change persistent, so the shared method keeps passing exactly that string for both types.

Walking the rename through the new code: with the group named "Proje" and the submitted name "Proje 2", the validation passes, the callback shows the same toast, sets the name and then calls the shared method with "group_topic_changed", "Proje 2", false and "from_service". The factory, database row, message, session notification, listeners and conversation fields get exactly the values they got before, in the same order, and the dialog is dismissed afterwards as before. Nothing a caller can observe changes for renames.

Walking a picture upload through it: the compression callback produces a Base64 string and calls updateGroupPicture with it. On success the dialog is dismissed and the toast shown as before. The flag becomes true, and the shared method runs with "group_picture_changed", no preview text, the picture flag requested and "from_group_photo_change". The one new effect is the ChatDatabase.updateGroup call, which now stores hasPicture true. The conversation still gets setHasPicture(true), the title, type, status, source name and timestamp, and the cleanup of cache, compressed file and pictures folder still runs afterwards. For removal the same happens with false.

As edge cases, group listeners still include this activity, so onGroupUpdated still refreshes the name view and reloads the image in both paths. When no chat session exists for the group, or it has no message listener, the notification is skipped as before. When getConversation returns null, the list update is skipped as before. The database call runs on the same thread, with the same database handle, as addMessage already does in the picture path, so the change brings no new threading or locking concern.

The rename comment that mentions "the database row" moves into the shared method, where it is now true for both kinds of change. The comment about this activity being among the listeners moves with the loop. The header comment of the class gets an explicit mention that both updates write the group row, so it no longer promises something only one path delivers.

A test should update the picture through a stubbed ChatManager that reports success, then read the group back through ChatDatabase and check that hasPicture matches, both for a Base64 value (true) and for the empty string (false). It should also check that a rename still writes the new name to the database, still sets the conversation preview to the new name, and leaves the conversation's picture flag untouched. A picture change should leave the preview text alone.

@@ -5,8 +5,9 @@
  * activity as a group listener, and onDestroy removes it again. A new picture goes through a chain
  * of activity results: the camera or gallery result opens a square crop, and the crop result is
  * compressed, scaled and Base64-encoded before it is sent. updateGroupName and updateGroupPicture
- * both call ChatManager.updateGroupProfile. On success they store a system message, notify every
- * group listener, including this activity, and update the conversation preview.
+ * both call ChatManager.updateGroupProfile. On success both go through the same propagation: they
+ * write the group to the message factory and to its local database row, store a system message,
+ * notify every group listener, including this activity, and update the conversation preview.
  */
 package com.melvarex.dev.ui.chat_groups.activities;
 
@@ -224,53 +225,10 @@
                 @Override
                 public void onSuccess(String response) {
                     Toast.makeText(GroupProfileEditActivity.this, "grup ismi de\u011fi\u015ftirildi", Toast.LENGTH_LONG).show();
-                    // The in-memory group is updated first, so the factory, the database row, the
-                    // system message and the listeners below all see the new name.
+                    // The in-memory group is updated first, so the shared propagation writes the
+                    // new name everywhere. The new name also becomes the conversation preview text.
                     GroupProfileEditActivity.this.group.setName(newName);
-                    ChatManager.getInstance().getMessageFactory().updateGroup(GroupProfileEditActivity.this.group);
-                    User user = ChatManager.getInstance().getLoggedUser();
-                    // The local database is opened with the logged-in user's password as the
-                    // SQLCipher key.
-                    SQLiteDatabase writableDatabase = ChatDatabase.getInstance(GroupProfileEditActivity.this).getWritableDatabase(user.getPassword());
-                    ChatDatabase.getInstance(GroupProfileEditActivity.this).updateGroup(writableDatabase, GroupProfileEditActivity.this.group);
-                    Long timestamp = DateHelper.currentTimeMillis();
-                    // Builds a system message in the group's own conversation. The group id is the
-                    // sender and the group name the sender name, and it is marked unread with type
-                    // group_topic_changed so it appears in the chat history.
-                    Message message = new Message.MessageBuilder().withRandomId().withConversationId(GroupProfileEditActivity.this.group.getGroupId()).withLocation(GroupProfileEditActivity.this.group.getGroupId()).withTimestamp(timestamp).withChannelType("group")
-                            .withSender(GroupProfileEditActivity.this.group.getGroupId()).withSenderFullname(GroupProfileEditActivity.this.group.getName())
-                            .withType("group_topic_changed").withUnread(true).build();
-                    message.setStatus(1L);
-                    // addMessage returns the local row id, which is stored back on the message
-                    // before it is handed to listeners.
-                    message.setLocalId(ChatDatabase.getInstance(GroupProfileEditActivity.this).addMessage(writableDatabase, message));
-                    ConversationMessagesHandler chatSession = (ConversationMessagesHandler) ChatManager.getInstance().getConversationMap().get(GroupProfileEditActivity.this.group.getGroupId());
-                    // The chat screen for this group is notified only if a session for it exists
-                    // in the conversation map and has a listener attached.
-                    if (chatSession != null && chatSession.getMessageListener() != null) {
-                        chatSession.getMessageListener().onNewMessage(message, "from_group_topic_changed");
-                    }
-                    List<GroupUpdateListener> listeners = ChatManager.getInstance().getMessageFactory().getGroupsListeners();
-                    if (listeners != null) {
-                        for (GroupUpdateListener listener : listeners) {
-                            // This activity is among these listeners, so onGroupUpdated refreshes
-                            // its own name view here.
-                            listener.onGroupUpdated(GroupProfileEditActivity.this.group, null);
-                        }
-                    }
-                    // The conversation list entry gets the new title, the new name as preview
-                    // text, and the message id and timestamp. The conversations listener is then
-                    // called so the list redraws.
-                    Conversation conversation = ChatManager.getInstance().getGroupHandler().getConversation(GroupProfileEditActivity.this.group.getGroupId());
-                    if (conversation != null) {
-                        conversation.setTitle(GroupProfileEditActivity.this.group.getName());
-                        conversation.setMessageType("group_topic_changed");
-                        conversation.setStatus(1);
-                        conversation.setLastMessageText(newName);
-                        conversation.setSourceName(message.getId());
-                        conversation.setTimestamp(timestamp);
-                        ChatManager.getInstance().getGroupHandler().getConversationsListener().onMessageDeleted(conversation, "from_service");
-                    }
+                    GroupProfileEditActivity.this.propagateGroupChange("group_topic_changed", newName, false, "from_service");
                     progressDialog.dismiss();
                 }
 
@@ -298,39 +256,10 @@
                 Toast.makeText(GroupProfileEditActivity.this, "Grup resmi de\u011fi\u015ftirildi", Toast.LENGTH_LONG).show();
                 // The picture flag follows the argument: "" leaves the group without a picture,
                 // and any other value marks it as having one. loadGroupImage picks its loading
-                // path from this flag.
+                // path from this flag, and the shared propagation stores it in the database row
+                // and copies it to the conversation. The preview text is left as it is.
                 GroupProfileEditActivity.this.group.setHasPicture(!picture.equals(""));
-                ChatManager.getInstance().getMessageFactory().updateGroup(GroupProfileEditActivity.this.group);
-                User user = ChatManager.getInstance().getLoggedUser();
-                SQLiteDatabase writableDatabase = ChatDatabase.getInstance(GroupProfileEditActivity.this).getWritableDatabase(user.getPassword());
-                Long timestamp = DateHelper.currentTimeMillis();
-                // Same system message pattern as the rename, typed group_picture_changed, stored
-                // and given its local id before listeners see it.
-                Message message = new Message.MessageBuilder().withRandomId().withConversationId(GroupProfileEditActivity.this.group.getGroupId()).withLocation(GroupProfileEditActivity.this.group.getGroupId()).withTimestamp(timestamp).withChannelType("group")
-                        .withSender(GroupProfileEditActivity.this.group.getGroupId()).withSenderFullname(GroupProfileEditActivity.this.group.getName())
-                        .withType("group_picture_changed").withUnread(true).build();
-                message.setStatus(1L);
-                message.setLocalId(ChatDatabase.getInstance(GroupProfileEditActivity.this).addMessage(writableDatabase, message));
-                ConversationMessagesHandler chatSession = (ConversationMessagesHandler) ChatManager.getInstance().getConversationMap().get(GroupProfileEditActivity.this.group.getGroupId());
-                if (chatSession != null && chatSession.getMessageListener() != null) {
-                    chatSession.getMessageListener().onNewMessage(message, "from_group_topic_changed");
-                }
-                List<GroupUpdateListener> listeners = ChatManager.getInstance().getMessageFactory().getGroupsListeners();
-                if (listeners != null) {
-                    for (GroupUpdateListener listener : listeners) {
-                        listener.onGroupUpdated(GroupProfileEditActivity.this.group, null);
-                    }
-                }
-                Conversation conversation = ChatManager.getInstance().getGroupHandler().getConversation(GroupProfileEditActivity.this.group.getGroupId());
-                if (conversation != null) {
-                    conversation.setHasPicture(!picture.equals(""));
-                    conversation.setTitle(GroupProfileEditActivity.this.group.getName());
-                    conversation.setMessageType("group_picture_changed");
-                    conversation.setStatus(1);
-                    conversation.setSourceName(message.getId());
-                    conversation.setTimestamp(timestamp);
-                    ChatManager.getInstance().getGroupHandler().getConversationsListener().onMessageDeleted(conversation, "from_group_photo_change");
-                }
+                GroupProfileEditActivity.this.propagateGroupChange("group_picture_changed", null, true, "from_group_photo_change");
                 // Temporary photo files are removed after the upload finishes, and onError does
                 // the same, so files are deleted whether or not the server accepted the picture.
                 PhotoFileCreator.cleanCache2(GroupProfileEditActivity.this.getApplicationContext());
@@ -347,6 +276,66 @@
                 PhotoFileCreator.deleteFilesInPictures(GroupProfileEditActivity.this.getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Spreads a change the server has accepted, after the caller has applied it to group. The group
+     * is written to the message factory and to its local database row, a system message of
+     * messageType is stored and handed to the open chat screen, every group listener is notified,
+     * and the conversation list entry is refreshed. lastMessageText becomes the preview text when
+     * it is not null, and copyPictureFlag copies the group's picture flag to the conversation.
+     */
+    private void propagateGroupChange(String messageType, String lastMessageText, boolean copyPictureFlag, String conversationSource) {
+        ChatManager.getInstance().getMessageFactory().updateGroup(group);
+        User user = ChatManager.getInstance().getLoggedUser();
+        // The local database is opened with the logged-in user's password as the SQLCipher key.
+        // The group row is written for every change, so the stored name and picture flag match
+        // what the factory and the listeners see.
+        SQLiteDatabase writableDatabase = ChatDatabase.getInstance(this).getWritableDatabase(user.getPassword());
+        ChatDatabase.getInstance(this).updateGroup(writableDatabase, group);
+        Long timestamp = DateHelper.currentTimeMillis();
+        // Builds a system message in the group's own conversation. The group id is the sender and
+        // the group name the sender name, and it is marked unread with the given type so it
+        // appears in the chat history.
+        Message message = new Message.MessageBuilder().withRandomId().withConversationId(group.getGroupId()).withLocation(group.getGroupId()).withTimestamp(timestamp).withChannelType("group")
+                .withSender(group.getGroupId()).withSenderFullname(group.getName())
+                .withType(messageType).withUnread(true).build();
+        message.setStatus(1L);
+        // addMessage returns the local row id, which is stored back on the message before it is
+        // handed to listeners.
+        message.setLocalId(ChatDatabase.getInstance(this).addMessage(writableDatabase, message));
+        ConversationMessagesHandler chatSession = (ConversationMessagesHandler) ChatManager.getInstance().getConversationMap().get(group.getGroupId());
+        // The chat screen for this group is notified only if a session for it exists in the
+        // conversation map and has a listener attached.
+        if (chatSession != null && chatSession.getMessageListener() != null) {
+            chatSession.getMessageListener().onNewMessage(message, "from_group_topic_changed");
+        }
+        List<GroupUpdateListener> listeners = ChatManager.getInstance().getMessageFactory().getGroupsListeners();
+        if (listeners != null) {
+            for (GroupUpdateListener listener : listeners) {
+                // This activity is among these listeners, so onGroupUpdated refreshes its own
+                // name view and picture here.
+                listener.onGroupUpdated(group, null);
+            }
+        }
+        // The conversation list entry gets the title, the message type, the message id and
+        // timestamp, and the preview text or picture flag when asked. The conversations listener
+        // is then called so the list redraws.
+        Conversation conversation = ChatManager.getInstance().getGroupHandler().getConversation(group.getGroupId());
+        if (conversation != null) {
+            if (copyPictureFlag) {
+                conversation.setHasPicture(group.hasPicture());
+            }
+            conversation.setTitle(group.getName());
+            conversation.setMessageType(messageType);
+            conversation.setStatus(1);
+            if (lastMessageText != null) {
+                conversation.setLastMessageText(lastMessageText);
+            }
+            conversation.setSourceName(message.getId());
+            conversation.setTimestamp(timestamp);
+            ChatManager.getInstance().getGroupHandler().getConversationsListener().onMessageDeleted(conversation, conversationSource);
+        }
     }
 
     /**
